The execution history log deletes every file it finds in the log directory as soon as that file has been attached to an event. Anyone who wants to open those files directly after a run, or pass the directory on to another tool, finds them gone. Add an option on the log, setKeepAnnotationFiles(boolean), that leaves attached files where they are. A kept file must not show up again on every later event, but one that is rewritten under the same name should be attached again. Deleting stays the default, so existing callers see no difference.

The log treats its directory as an inbox. When an event is created, any regular file there whose type is not 26 counts as a pending annotation. The file is attached to that event and then deleted. The attached copy lives on in the execution history, but the file itself is gone, and nothing on the class lets a caller choose otherwise.

Deletion does two jobs here, and that is the catch. It tidies the directory, but it is also the only thing marking a file as already handled. The comment beside the delete step says so directly: a file that cannot be deleted will be attached again to the next event. If I only made the deletion conditional, one kept file would be attached to every event for the rest of the run. The option therefore needs a second way to tell handled files from pending ones.

I give the log a small memory of what it has attached and left in place. Each entry is a stamp made of the file name, its last-modified time and its length. The name alone is not enough, because something may write a fresh file under a name that has been used before, and that new content deserves its own annotation. The listing covers a single directory, so the name needs no path in front of it.

Take a file a.txt, last modified at 1000 and 20 bytes long. Today the next event takes it as an annotation, and the file is then deleted. With the option on, that event still takes it, the stamp a.txt:1000:20 is remembered, and the file stays. The event after that finds the same stamp and passes over the file. If a.txt is rewritten at 5000 with 35 bytes, its stamp becomes a.txt:5000:35, which is unknown, so the following event attaches the new version.

Both scans have to honour the memory. hasAnnotations returns true on the first pending file, and its answer decides whether an annotated event is built at all. If it ignored the stamps, every event after the first kept file would be built as an annotated one with nothing to carry. If addAnnotations ignored them, a new file arriving beside an old kept one would drag the old one along again. The comment above hasAnnotations has to mention the exception as well, and so does the summary at the top of the file, which says attached files are deleted.

In addAnnotations I take the stamp before the file is handed to the annotation and read. If another process rewrites the file during the read, the remembered stamp describes the earlier state, and the rewritten file looks new on the next event. That can produce a duplicate, which is a better outcome than losing content. The stamp is stored only after the annotation has been added, so a file that fails to read is never marked as handled and is retried just as it is now, with the option on or off.

I considered moving attached files into a subdirectory, which would need no memory because directories are skipped. That changes their paths, though, and anyone who knows a file by its place in the log directory would still not find it there. Leaving the files untouched is the plainer promise. For the memory I use a Vector, as the parent id stack beside it does. Its lookup is a linear search, which I accept because a log directory probably holds a modest number of files.

The check against remembered stamps does not depend on the option's current value. If a caller turns the option on, lets some files be kept and then turns it off, those files stay and are not attached a second time. Only files attached from then on are deleted. Tying the check to the flag would instead sweep up everything kept so far into the next event, which would be a surprising effect of a setter.

Two limits remain. A file rewritten with the same length within the resolution of the file system's clock has an unchanged stamp and is missed. Also, the memory belongs to one log object, so a second log on the same directory attaches the kept files once more, and deletes them if its own option is off. KeywordScriptPlayback builds a log over an existing history, so whether two logs ever share a directory in one run still has to be checked. I state this limit in the setter's comment. Callers such as ScriptPlayback and FtHyadesRunner only construct the log as before, and with the default of false their files are attached and deleted as today.

A test should pin down the default first: write an event with a file present, and the file is attached and gone. With the option on, the file should survive, appear on the first event only, and leave the second event a plain one. Rewriting it with a different length should bring it back exactly once. Adding a new file beside a kept one should attach only the new one, and turning the option off afterwards should leave the kept file alone.

@@ -4,7 +4,8 @@
  * the order open, writes, close: open starts the history and pushes ROOT as parent, and close pops
  * it and stops the history. Each write picks a verdict or message event from the status, names it
  * from the event code and message properties, and gives it a unique id. When non-skipped files sit
- * in the log directory, they are attached to the next event as annotations and then deleted. A
+ * in the log directory, they are attached to the next event as annotations and then deleted, or
+ * left in place when setKeepAnnotationFiles asks for that. A
  * stack of parent ids nests events between script start and script end, and each change of its top
  * is passed to the history.
  */
@@ -89,6 +90,18 @@
     IExecutionHistoryLog.
     */
     private Vector parentIdStack               = new Vector (42);
+
+    /**
+     * When true, attached files are left in the log directory instead of being deleted, see
+     * setKeepAnnotationFiles.
+     */
+    private boolean keepAnnotationFiles        = false;
+
+    /**
+     * Stamps of the files attached and left in place, so that no later event gets them again, see
+     * getFileStamp.
+     */
+    private Vector keptFileStamps              = new Vector ();
     
     /*
         ExecutionHistoryAdapter passes the XML produced by this log
@@ -198,6 +211,18 @@
         executionHistory.writeExecutionEvent (event.toString());
         popParentId ();
         executionHistory.stopLogging();
+    }
+
+    /**
+     * Chooses what happens to a file once it is attached to an event: deleted, the default, or
+     * left in the log directory. A file left there is attached again only after it has been
+     * rewritten. Only this log remembers what it has attached, so another log on the same
+     * directory attaches the kept files once more. Turning the option off affects files attached
+     * from then on; those kept so far stay.
+     */
+    public void setKeepAnnotationFiles (boolean keep)
+    {
+        keepAnnotationFiles = keep;
     }
 
     // the value is only stored, this log does not use it
@@ -392,7 +417,17 @@
     }
 
     /**
-     * Any regular file in the log directory whose type is not 26 counts as a pending annotation;
+     * Example: a.txt, last modified at 1000 and 20 bytes long, gives a.txt:1000:20. Rewriting the
+     * file normally changes the time or the length, and so the stamp.
+     */
+    private String getFileStamp (File file)
+    {
+        return file.getName() + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Any regular file in the log directory whose type is not 26 counts as a pending annotation,
+     * unless this log has already attached it and left it in place;
      * returns on the first one found. A missing or unreadable directory gives null from listFiles
      * and is treated as empty.
      */
@@ -416,6 +451,11 @@
                     continue;
                 }
                     
+                if (keptFileStamps.contains (getFileStamp (files[ii])))
+                {
+                    continue;
+                }
+
                 return true;
                     
             }
@@ -450,6 +490,13 @@
                     continue;
                 }
                 
+                // Taken before the file is read, so a rewrite during the read gives a new stamp.
+                String fileStamp = getFileStamp (files[ii]);
+                if (keptFileStamps.contains (fileStamp))
+                {
+                    continue;
+                }
+
                 try
                 {
                     EventAnnotation annotation = new EventAnnotation ();
@@ -467,6 +514,13 @@
                     else
                     {
                         ((AnnotatedMessageEvent)logEvent).getAnnotations().add (annotation);
+                    }
+
+                    if (keepAnnotationFiles)
+                    {
+                        keptFileStamps.addElement (fileStamp);
+                        if (FtDebug.DEBUG) debug.debug ("ExecutionHistoryLog: kept: " + files[ii]);
+                        continue;
                     }
 
                     // only successfully added files are deleted
